After a learner taps an option, the exam page only reveals "答案:" followed by the correct option flags and the analysis. It never says which option the learner picked or whether that pick was right, so the learner has to compare letters by eye. The screen also has no way to learn how many questions have been answered or answered correctly. Each answered page, whether just tapped or rebuilt later, should show the learner's own choice with a right or wrong verdict under the correct answer. The screen should also be able to ask the pager for the answered and correct counts, so it can show progress or a score.

Today each page can be in one of two states. If `question.isAlreadyDo()` is false, the answer block (`ll_item_answer`, `tv_item_answer`, `tv_item_analysis`) is set to `View.GONE`. If it is true, the three views are made visible. The code then walks `question.getAnswers()`, collects the `getEaFlag()` of every option whose `getEaIsCorrect()` equals "Y", joins them with "、" and writes "答案:" plus that string into `tv_item_answer`. The analysis text from `getEiAnswerDesc()` goes into `tv_item_analysis`.

The option click handler in `instantiateItem` repeats that whole reveal block almost word for word. The page is already on screen at that point and will not be rebuilt. So there are two copies of the same 20-odd lines, and any change to what the answer block shows has to be made twice and kept in step.

What is missing is feedback on the learner's own choice. The click handler stores the chosen option's id through `question.setSelEaId(eiId)` and hands it to `ItemExamAdapter` through `setSelEaid`. The option row may be highlighted by that adapter, but the text block never mentions the choice. Take options A(Y), B(N) and C(Y) and a tap on B. The page shows "答案:A、C" and the analysis. Nothing says that B was wrong. The learner has to read the flags and work it out. On a rebuilt page the same is true.

The second gap is that the caller has no summary. The activity builds the adapter with its own question list and registers an `ExamItemClickListener`. That listener only receives the question id and option id on each first tap. To show "答对 n 题" or progress, the activity would have to track answers itself, or repeat the rule for what counts as correct. The answered state and the selection already live on the shared `Question` objects, and this adapter already judges them when it builds the answer text. So the adapter is the natural place to count them.

I want one place that fills the answer block, used by both the rebuild branch and the click handler. The answer-text logic splits into small private helpers. `buildCorrectFlags` does the existing flag collection and joining, unchanged. `findSelectedOption` looks up the option whose `getEaId()` equals `question.getSelEaId()`. `isSelectionCorrect` says whether that option is flagged "Y". `showAnswer` makes the three views visible, writes the text and sets the analysis. `hideAnswer` sets them to `GONE`. The rebuild branch and the click handler then each call `showAnswer` with the same four arguments. That removes the duplication as part of the feature rather than as a separate cleanup.

For the selected option I look it up through `getSelEaId()` and `getAnswers()`. The click handler also calls `setSelAnswer(result)`, so a getter probably exists on `Question`. But the selected id is what this file already reads back, in `adapter.setSelEaid(question.getSelEaId())`. Matching on it keeps me to accessors the file already uses. It also means the verdict on a rebuilt page comes from exactly the same data the option list uses to mark its selection. The comparison is `selEaId.equals(answer.getEaId())`, with a null guard on `selEaId`, so an unanswered or incompletely restored question does not throw.

The new text format is "答案:" plus the flags, as before. When a selected option is found, it is followed by a newline and "你的答案:", the selected option's flag, and either "（正确）" or "（错误）". With the A(Y), B(N), C(Y) example and a tap on B, the text becomes "答案:A、C\n你的答案:B（错误）". With a tap on A it is "答案:A、C\n你的答案:A（正确）". For a question with no option flagged "Y" and a tap on B, it was "答案:" and becomes "答案:\n你的答案:B（错误）".

I append the line inside the existing `tv_item_answer` rather than adding a view. The layout belongs to `item_exam`, which I am not touching. The answer view already wraps the answer text, so a second line there keeps the block in its current order: correct answer, then the learner's choice, then the analysis.

If `isAlreadyDo()` is true but no option matches the stored id, the "你的答案" line is left out. This can happen if the question data is reloaded with different option ids. The page then falls back to exactly today's "答案:" text instead of printing a misleading verdict.

The verdict rule needs a decision for questions with several correct options. The page still allows exactly one tap. The guard `if (!question.isAlreadyDo())` stays as it is, so a learner can only ever pick one option. I judge that pick as correct when it is flagged "Y". On a multi-correct question, then, choosing A alone reads "（正确）" while the answer line still lists "A、C". I think that is the honest verdict for a single-pick model. Demanding all correct options would make those questions impossible to get right, and changing the one-tap rule is a separate decision that would also involve `ItemExamAdapter`.

For the summary, the adapter gains two public methods. `getAnsweredCount()` counts questions in `items` with `isAlreadyDo()` true. `getCorrectCount()` counts answered questions for which `isSelectionCorrect` holds. Both read the shared list live. They therefore include answers made on any page, plus any answered state the caller restored onto the `Question` objects before building the adapter. An unanswered question never counts as correct, even if its stored id happens to match a "Y" option, because the `isAlreadyDo()` check comes first.

None of this changes what existing callers get. The constructor, `getCount`, `setOnItemClickListener` and the `ExamItemClickListener` signature stay. The listener is still called once per question, on the first tap, with `question.getEiId()` and the option id. It is still called after the answer block is filled and `notifyDataSetChanged()` runs, so a listener that immediately asks for `getCorrectCount()` already sees the new answer. The only visible difference is the extra line in `tv_item_answer` and the two new methods.

I also update the file's header comment, the description of the `items` field and the comment that described the flag collection, which moves into the helper, so they describe the new behaviour. The comment about repeating the reveal in the click handler becomes false once that handler calls `showAnswer`, so it is reworded.

Tests should pin down several cases. `buildCorrectFlags` should still give "A、C" for A(Y), B(N), C(Y), and an empty string when nothing is flagged "Y". Tapping B should give the "（错误）" line and tapping A the "（正确）" line. A rebuilt page for an answered question should show the same text as the page had just after the tap. A question whose stored id matches no option should show only the "答案:" line. Finally, after answering three of five questions with two correct picks, `getAnsweredCount()` should return 3 and `getCorrectCount()` 2. A second tap on an answered page must change neither count.

@@ -2,9 +2,11 @@
  * Builds one pager page per exam question, showing the question's type and title and listing its
  * answer options in a non-scrolling RecyclerView driven by ItemExamAdapter. A question can be
  * answered once. The first option tap records the choice on the Question object itself, marks the
- * question done, reveals an answer block listing every option flagged correct, and notifies the
- * registered ExamItemClickListener. Because this state lives on the shared Question objects, a
- * page rebuilt later by instantiateItem shows the answered state again.
+ * question done, reveals an answer block listing every option flagged correct followed by the
+ * learner's own option with a right or wrong verdict, and notifies the registered
+ * ExamItemClickListener. Because this state lives on the shared Question objects, a page rebuilt
+ * later by instantiateItem shows the answered state again, and the adapter can report how many
+ * questions have been answered and how many of those were answered correctly.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Question list shared with the caller; instantiateItem reads these objects and also writes
-     * the selected answer back onto them, so the caller sees each selection.
+     * the selected answer back onto them, so the caller sees each selection. The answered and
+     * correct counts are computed from this list on every call.
      */
     private List<Question> items;
 
@@ -65,6 +68,33 @@
     public int getCount() {
         // One page per question, with no looping; items must not be null.
         return items.size();
+    }
+
+    /**
+     * Number of questions the learner has answered so far, read from the shared Question objects.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : items) {
+            if (question.isAlreadyDo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answered questions whose selected option is flagged correct ("Y"). Unanswered
+     * questions never count.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (Question question : items) {
+            if (question.isAlreadyDo() && isSelectionCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,32 +129,9 @@
         // A page rebuilt after scrolling away restores its answered state from the Question
         // object.
         if (question.isAlreadyDo()) {
-            ll_item_answer.setVisibility(View.VISIBLE);
-            tv_item_answer.setVisibility(View.VISIBLE);
-            tv_item_analysis.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            List<String> correctFlags = new ArrayList<>();
-            // Collects the flag of each option whose EaIsCorrect is exactly "Y". For example,
-            // options A(Y), B(N) and C(Y) give "答案:A、C", and with no correct option the text is
-            // just "答案:".
-            for(Question.ExamOption answer:question.getAnswers()){
-                if("Y".equals(answer.getEaIsCorrect())){
-                    correctFlags.add(answer.getEaFlag());
-                }
-            }
-            for (int i = 0; i < correctFlags.size(); i++) {
-                builder.append(correctFlags.get(i));
-                // The separator goes between flags only, never after the last one.
-                if (i != correctFlags.size() - 1) {
-                    builder.append("、");
-                }
-            }
-            tv_item_answer.setText("答案:" + builder.toString());
-            tv_item_analysis.setText(question.getEiAnswerDesc());
+            showAnswer(question, ll_item_answer, tv_item_answer, tv_item_analysis);
         } else {
-            ll_item_answer.setVisibility(View.GONE);
-            tv_item_answer.setVisibility(View.GONE);
-            tv_item_analysis.setVisibility(View.GONE);
+            hideAnswer(ll_item_answer, tv_item_answer, tv_item_analysis);
         }
         final ItemExamAdapter adapter = new ItemExamAdapter(question.getAnswers());
         adapter.setAlreadyDo(question.isAlreadyDo());
@@ -155,26 +162,9 @@
                     ((ItemExamAdapter) adapter1).setAlreadyDo(true);
                     ((ItemExamAdapter) adapter1).setSelEaid(eiId);
 
-                    // Repeats the reveal from the already-answered branch, because this page is
+                    // Uses the same reveal as the already-answered branch, because this page is
                     // already on screen and will not be re-instantiated.
-                    ll_item_answer.setVisibility(View.VISIBLE);
-                    tv_item_answer.setVisibility(View.VISIBLE);
-                    tv_item_analysis.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    List<String> correctFlags = new ArrayList<>();
-                    for(Question.ExamOption answer:question.getAnswers()){
-                        if("Y".equals(answer.getEaIsCorrect())){
-                            correctFlags.add(answer.getEaFlag());
-                        }
-                    }
-                    for (int i = 0; i < correctFlags.size(); i++) {
-                        builder.append(correctFlags.get(i));
-                        if (i != correctFlags.size() - 1) {
-                            builder.append("、");
-                        }
-                    }
-                    tv_item_answer.setText("答案:" + builder.toString());
-                    tv_item_analysis.setText(question.getEiAnswerDesc());
+                    showAnswer(question, ll_item_answer, tv_item_answer, tv_item_analysis);
 
                     // Redraws the option rows so they reflect the answered flag and selected id
                     // just passed to the adapter.
@@ -196,4 +186,81 @@
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
     }
+
+    /**
+     * Makes the answer block visible and fills it with the correct flags, the learner's own
+     * option with its verdict, and the analysis text. For example, options A(Y), B(N) and C(Y)
+     * with B selected give "答案:A、C" followed by a line "你的答案:B（错误）". If no option matches
+     * the selected id, only the "答案:" line is shown.
+     */
+    private void showAnswer(Question question, LinearLayout ll_item_answer,
+                            TextView tv_item_answer, TextView tv_item_analysis) {
+        ll_item_answer.setVisibility(View.VISIBLE);
+        tv_item_answer.setVisibility(View.VISIBLE);
+        tv_item_analysis.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("答案:").append(buildCorrectFlags(question));
+        Question.ExamOption selected = findSelectedOption(question);
+        if (selected != null) {
+            builder.append("\n你的答案:").append(selected.getEaFlag());
+            builder.append(isSelectionCorrect(question) ? "（正确）" : "（错误）");
+        }
+        tv_item_answer.setText(builder.toString());
+        tv_item_analysis.setText(question.getEiAnswerDesc());
+    }
+
+    private void hideAnswer(LinearLayout ll_item_answer, TextView tv_item_answer,
+                            TextView tv_item_analysis) {
+        ll_item_answer.setVisibility(View.GONE);
+        tv_item_answer.setVisibility(View.GONE);
+        tv_item_analysis.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the flag of each option whose EaIsCorrect is exactly "Y" and joins them with "、",
+     * so options A(Y), B(N) and C(Y) give "A、C" and no correct option gives an empty string.
+     */
+    private String buildCorrectFlags(Question question) {
+        StringBuilder builder = new StringBuilder();
+        List<String> correctFlags = new ArrayList<>();
+        for(Question.ExamOption answer:question.getAnswers()){
+            if("Y".equals(answer.getEaIsCorrect())){
+                correctFlags.add(answer.getEaFlag());
+            }
+        }
+        for (int i = 0; i < correctFlags.size(); i++) {
+            builder.append(correctFlags.get(i));
+            // The separator goes between flags only, never after the last one.
+            if (i != correctFlags.size() - 1) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the option whose EaId equals the question's selected id, or null when nothing is
+     * selected or no option matches.
+     */
+    private Question.ExamOption findSelectedOption(Question question) {
+        String selEaId = question.getSelEaId();
+        if (selEaId == null) {
+            return null;
+        }
+        for (Question.ExamOption answer : question.getAnswers()) {
+            if (selEaId.equals(answer.getEaId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selection is correct when the selected option is flagged "Y". Only one option can be
+     * chosen, so on a question with several correct options any one of them counts as correct.
+     */
+    private boolean isSelectionCorrect(Question question) {
+        Question.ExamOption selected = findSelectedOption(question);
+        return selected != null && "Y".equals(selected.getEaIsCorrect());
+    }
 }
